When an image in the zoomable gallery fails to download, the user gets a brief toast and is left with an empty page. Tapping that page closes the whole screen, so the only way to try again is to leave and reopen the gallery, which loads every image again. On a weak connection this is tedious.

Let a tap on a page whose image failed to download try that image again, and have the page label tell the user that this is possible. Taps on all other pages, and the existing failure toast, should stay as they are.

Each page is a PhotoView built in getView, and its only click behaviour is to call finish(). The same method starts the image load, and its onLoadingFailed does nothing except show the toast 图片下载失败. Once that toast fades, nothing records that this page has no picture, so the click handler cannot tell a failed page from a good one. That missing memory is the cause: the tap on an empty page means "close" because the code has no other information to act on.

There is a second side to it. Every view starts its load as it is built, so a failure can concern a page the user has not reached yet. The toast appears over whatever page is on screen and does not say which image it is about. When the user later swipes to the empty page, the label shows only the ordinary index and count. A retry that nobody is told about would therefore be of little use, and the label has to carry the hint.

I keep a set of page indexes whose latest load failed. I prefer indexes to the views themselves because onPageSelected already receives an index, and a membership test on a set is harmless for any number. Looking up the view with listViews.get(position) would throw if the requested start index lay outside the list or if the list were empty, whereas today's label arithmetic copes with both.

To make the load repeatable it has to move out of getView into its own method, loadPage, which takes the index, the address and the view. getView calls it once, and the click handler calls it again when the page is marked as failed; otherwise the handler calls finish() as before. The index is taken from listViews.size() while the view is being built. That is right because initUI adds each view immediately after getView returns it, but it is an ordering dependency, so it deserves a comment.

I considered retrying automatically from onLoadingFailed. With a dead address that would loop, or need a counter and a delay, and the toast would come up each time. I also considered retrying when a failed page is swiped to, but that gives nothing to someone viewing a single image. A tap is an explicit request, and on an empty page there is nothing to zoom or look at, so taking over its meaning there costs little. The back key remains the way out of a failed page, and the class comment should say so.

Take three addresses with the gallery opened at index 1, where the second image fails. At present the label reads "2/3" before and after the failure, and a tap closes the screen. With the new behaviour the toast still appears, the label becomes "2/3  点击重试", and a tap sets it back to "2/3" while the image loads again. If that succeeds the picture appears and the next tap closes the screen; if it fails, the toast and the hint both return.

Now let the third image fail while the first is on screen. The label must not jump to the third page, so a result refreshes it only when its index equals viewpager.getCurrentItem(). It stays at "1/3", and swiping to the last page gives "3/3  点击重试", because onPageSelected consults the set itself. Keeping all the label text in that one method means swipes and load results cannot disagree.

The mark is cleared when a retry starts, not when it succeeds. During the retry the page thus behaves like any page still loading, and a tap closes the screen. This also prevents repeated taps from stacking several loads on one view. A load that completes with a null bitmap is not reported as a failure, so I leave it alone: the view stays empty and a tap closes the screen, as now. Load callbacks probably arrive on the main thread, since the present ones already touch the view directly, so a plain HashSet is enough.

Two places elsewhere open this screen with an ordinary intent, and neither needs to change, because the extras are read as before. Two things still have to be checked: that the label's layout has room for the longer text, and that ImageLoaderUtils really makes a new request when asked for the same address and view a second time.

Tests should pin down that a tap on a failed page starts another load and does not finish the screen, and that a tap on a loaded or loading page still finishes it. They should also cover the label: the hint appears when the current page fails, disappears when the retry begins, is absent while a different page is showing, and turns up on swiping to the failed one. A retry that fails again should leave the page ready for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of remote images. initUI reads the address list and the
  * start index from the launching intent, builds one PhotoView per address up front and hands the
- * whole list to a ViewPager. Each view starts its own image load as it is built, and tapping it
- * closes the screen. The page label is kept in step through onPageSelected, both for the first
- * page and after every later swipe.
+ * whole list to a ViewPager. Each view starts its own image load as it is built. Tapping a view
+ * closes the screen, unless its last load failed: then the tap loads the image again. The page
+ * label is kept in step through onPageSelected, for the first page, after every later swipe, and
+ * when the page on screen fails or is retried.
  */
 package cc.mellanor.activity;
 
@@ -27,14 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * 可缩放地翻看网络图片。extra "list" 为图片地址 (ArrayList&lt;String&gt;)，"position" 为先显示的一张。
- * 单击图片或返回键关闭。
+ * 单击图片或返回键关闭；图片下载失败时，单击该页重新下载，返回键仍可关闭。
  */
 public class ImgZoomActivity extends NT_BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,12 @@
      * must be filled before the first onPageSelected call.
      */
     private List<View> listViews = new ArrayList<>();
+
+    /**
+     * Zero-based indexes of the pages whose latest load failed. A tap on one of these retries the
+     * load instead of closing the screen, and the page label says so.
+     */
+    private Set<Integer> failedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,36 @@
         onPageSelected(position);
     }
 
-    private View getView(String url) {
+    private View getView(final String url) {
+        // initUI adds each view as soon as it is built, so this one takes the next index.
+        final int position = listViews.size();
         final PhotoView photoView = new PhotoView(this);
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (failedPages.contains(position)) {
+                    loadPage(position, url, photoView);
+                } else {
+                    finish();
+                }
             }
         });
+        loadPage(position, url, photoView);
+        return photoView;
+    }
+
+    /**
+     * Starts the image load of one page, for the first time or as a retry. The failed mark is
+     * cleared at the start, so a tap while the image is loading closes the screen.
+     */
+    private void loadPage(final int position, String url, final PhotoView photoView) {
+        if (failedPages.remove(position)) {
+            refreshLabel(position);
+        }
         // On success the image is set through setImgDrawable, and a null bitmap leaves the view
-        // empty. A failed load shows a short toast, once for each image that fails.
+        // empty. A failed load shows a short toast, once for each attempt that fails.
         ImageLoaderUtils.getInstance(this, 0).loadImage(url, photoView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -91,6 +118,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ToastUtils.showShort("图片下载失败");
+                failedPages.add(position);
+                refreshLabel(position);
             }
 
             @Override
@@ -104,7 +133,16 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        return photoView;
+    }
+
+    /**
+     * Rewrites the label after the state of a page has changed. Pages load in the background, so
+     * a change to a page that is not on screen leaves the label alone.
+     */
+    private void refreshLabel(int position) {
+        if (position == viewpager.getCurrentItem()) {
+            onPageSelected(position);
+        }
     }
 
     @Override
@@ -113,8 +151,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the second of three pages shows "2/3".
-        index_tv.setText((position + 1) + "/" + listViews.size());
+        // position is zero-based, so the second of three pages shows "2/3". A failed page also
+        // shows that a tap retries it.
+        String label = (position + 1) + "/" + listViews.size();
+        if (failedPages.contains(position)) {
+            label += "  点击重试";
+        }
+        index_tv.setText(label);
     }
 
     @Override
